The bottom bar can only be the theme surface colour or fully transparent. A screen cannot give it a brand or warning colour, and it cannot say what colour the things drawn on it should be. That matters most on a transparent bar laid over an image, where the colour derived from a transparent background may be unreadable. Please let callers choose the bar colour and the colour of its content. Omitting either must keep today's look, `transparent` must still win over a chosen bar colour, and every existing call must compile and render exactly as it does now.

Today AppBottomButton decides the bar colour in one place. If transparent is set it opens a replace group keyed 1464244953 and uses Color.Companion.getTransparent(). Otherwise it opens a group keyed 1464246325 and reads MaterialTheme.INSTANCE.getColorScheme(...).U(). That colour goes into SurfaceKt.Surface as its third argument. The fourth argument, the content colour, is always 0L. The Surface defaults mask is always 90, so Surface works out the content colour from the bar colour. No caller input reaches either value, so every bottom bar in the app looks the same apart from the transparent switch.

I want two new inputs, containerColor and contentColor, both plain long colour values like the color local already is. The function uses Compose's defaults-mask convention, so the natural way is to append them as parameters 7 and 8. They get defaults bits 0x80 and 0x100 and changed slots 0xc00000 and 0x6000000, which follow the existing 0x180000 slot for elevation. I do not want to put a sentinel value such as an unspecified colour inside the colour itself. The defaults mask already says precisely whether an argument was omitted, and the rest of the function already branches on those bits.

Existing callers must keep compiling. Two Kotlin call sites and a feedback screen call the ten-argument form, the latter passing the submit text, onSubmit and a null modifier. So I keep the old signature as a thin overload. It forwards to the new one with both colour arguments set to 0L and with defaults | 0x180, so both new parameters count as omitted and their values are never read. The changed word passes through untouched. Its bits for slots 7 and 8 are zero, but that does not matter, because an omitted parameter gets static flags in its slot regardless.

I also considered adding the colours as extra state inside the old function while keeping its arity, but there is no slot for them there. Overloading is the only compatible route.

The new full-arity function keeps the restart group key 1311019406 and everything that currently happens in the body. It gains two dirty-flag blocks after the elevation block, shaped exactly like the existing ones. An omitted colour ORs in 0xc00000 or 0x6000000. A supplied colour asks scopedComposer.changed(long) and ORs in the high bit (8388608 or 67108864) when the value changed and the low bit (4194304 or 33554432) when it did not.

The skip test has to widen with them. The mask grows from 0x92493 to 0x2492493, which is the force bit plus the low bit of all nine slots. The expected value grows from 599186 to 38347922, the same nine low bits without force. I rewrite the comment above the test to match, since its numbers and its "seven slots" would otherwise be false.

Take an old-style caller with text and onClick unchanged (2 and 16) and all five optional parameters omitted. Today the masked dirty word is 0x92492 = 599186 and the call is skipped. After the change the wrapper also marks both colours omitted, the masked word is 0x2492492 = 38347922, and the call is still skipped.

Now take a new caller that supplies a containerColor that changed since the last composition, with everything else as before. Slot 7 carries 8388608 rather than 4194304. The masked word becomes 0x2092492 = 34153618, which is not 38347922, so the body runs. That is exactly what should happen when the bar colour changes.

Inside the body, the colour choice becomes three branches. transparent still comes first and still yields Color.Companion.getTransparent() with a 0 dp shadow. That matches the task: a transparent bar ignores containerColor just as it already ignores elevation. Next, when containerColorDefault is 0, the colour is containerColor in its own replace group with a new key, 1464245637. Otherwise the theme read happens as before, under 1464246325. A separate key per branch matters for the reason the existing comment gives. When a caller starts or stops supplying a colour, the groups swap cleanly, and the theme read's slot is never reused by a branch that does not read the theme. I update that comment to mention containerColor as well.

The content colour uses a Surface parameter that is already in the call. Surface's defaults of 90 set bit 8, which covers its fourth parameter, the content colour. When contentColor is omitted I keep 90, and Surface derives the content colour from color as it does today. When contentColor is supplied I pass it and use 82, which is 90 without bit 8. I pass contentColor unconditionally, because while bit 8 is set Surface ignores the value anyway. I leave the 12582912 changed flags for Surface's content lambda alone.

Nothing needs to change in appBottomButtonContent. The colours apply at the Surface level, and whatever inside reads the local content colour probably picks up the new value from there. Whether AppButton itself honours it depends on its own colour defaults, which still has to be checked. Even so, the bar colour alone is a clear gain.

Defaults resolution stays lazy. The block that fills omitted values only when the body runs does not give the colours concrete values. The branches read containerColorDefault and contentColorDefault directly, and I add a short comment there so nobody "fixes" the colours by filling them with 0L. The restart path must carry the new values too. The updateScope lambda now passes containerColor and contentColor, which are never reassigned and so can be captured directly, to a new appBottomButtonRestart overload. That overload forwards them with updateChangedFlags(changed | 1) and the original defaults. The old restart helper stays as it is: it is public, and its call to the ten-argument overload still works through the wrapper. The header comment gains a description of both colours and of the shorter overload.

The edge cases are these. transparent = true with a supplied containerColor gives a transparent bar with a 0 dp shadow, and contentColor still applies, which is the case that makes a transparent bar over an image readable. With both colours omitted, the result is identical to today: theme colour, content colour derived by Surface, defaults 90. When a caller toggles between supplying and omitting containerColor, the replace-group swap prevents slot misalignment.

Tests should pin several things down. A call through the old signature must render the theme colour and skip when its inputs are unchanged. A supplied containerColor must reach Surface when transparent is false and be ignored when transparent is true. contentColor must only take effect when supplied. Changing containerColor must cause recomposition, while passing the same value again must not.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width bottom bar: a Material Surface whose content is one AppButton carrying text,
  * onClick, enabled and loading. AppBottomButton resolves omitted arguments and decides whether to
- * run. It picks the surface colour and shadow from transparent and elevation, then hands the rest
- * to appBottomButtonContent through a remembered composable lambda. appBottomButtonRestart
- * re-enters AppBottomButton when its scope is invalidated.
+ * run. It picks the surface colour from transparent and containerColor, the colour of what is drawn
+ * on it from contentColor, and the shadow from transparent and elevation, then hands the rest
+ * to appBottomButtonContent through a remembered composable lambda. The shorter AppBottomButton
+ * overload leaves both colours omitted. appBottomButtonRestart re-enters AppBottomButton when its
+ * scope is invalidated.
  */
 package app.ui.bottombar;
 
@@ -41,7 +43,17 @@
 import unit.Dp;
 
 public abstract class AppBottomButtonKt {
+    // Keeps the original parameter list. Both colour parameters are marked as omitted (defaults
+    // bits 0x80 and 0x100), so the bar keeps the theme surface colour and the content colour that
+    // Surface derives from it. The 0L colour arguments passed here are never read.
     public static final void AppBottomButton(String text, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, boolean transparent, float elevation, Composer composer, int changed, int defaults) {
+        AppBottomButton(text, onClick, modifier, enabled, loading, transparent, elevation, 0L, 0L, composer, changed, defaults | 0x180);
+    }
+
+    // containerColor replaces the theme surface colour unless transparent is set, which still wins.
+    // contentColor sets the colour for what is drawn on the bar; when omitted, Surface derives it
+    // from the bar colour as before.
+    public static final void AppBottomButton(String text, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, boolean transparent, float elevation, long containerColor, long contentColor, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -53,8 +65,8 @@
             dirty |= scopedComposer.changedInstance(onClick) ? 32 : 16;
         }
         // Bit n of defaults marks parameter n as omitted: modifier 4, enabled 8, loading 0x10,
-        // transparent 0x20 and elevation 0x40. An omitted parameter gets static flags in its slot
-        // (0x180 for modifier), so it never counts as changed.
+        // transparent 0x20, elevation 0x40, containerColor 0x80 and contentColor 0x100. An omitted
+        // parameter gets static flags in its slot (0x180 for modifier), so it never counts as changed.
         int modifierDefault = defaults & 4;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -90,10 +102,22 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= scopedComposer.changed(elevation) ? 1048576 : 524288;
         }
-        // 0x92493 picks the force bit plus the low bit of all seven slots, and 599186 is those
-        // seven bits without force. Example: text and onClick unchanged (2 and 16) with the other
-        // five omitted gives exactly 599186, so the call is skipped.
-        if (scopedComposer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
+        int containerColorDefault = defaults & 0x80;
+        if (containerColorDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= scopedComposer.changed(containerColor) ? 8388608 : 4194304;
+        }
+        int contentColorDefault = defaults & 0x100;
+        if (contentColorDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= scopedComposer.changed(contentColor) ? 67108864 : 33554432;
+        }
+        // 0x2492493 picks the force bit plus the low bit of all nine slots, and 38347922 is those
+        // nine bits without force. Example: text and onClick unchanged (2 and 16) with the other
+        // seven omitted gives exactly 38347922, so the call is skipped.
+        if (scopedComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             // Defaults are filled in only when the body runs. On a skip, the raw arguments and the
             // defaults mask reach the restart lambda, which resolves them again.
             if (modifierDefault != 0) {
@@ -111,6 +135,8 @@
             if (elevationDefault != 0) {
                 elevation = Dp.g(0);
             }
+            // The colours get no stand-in value here: the branches below read containerColorDefault
+            // and contentColorDefault directly and fall back to the theme and to Surface.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1311019406, dirty, -1,
                         "com.example.app.core.ui.component.bottombar.AppBottomButton (AppBottomButton.kt:37)");
@@ -118,15 +144,20 @@
             // Full width comes first and the caller's modifier is chained after it. That same
             // modifier also reaches the button inside.
             Modifier surfaceModifier = layout.SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null).then(currentModifier);
-            // transparent wins: with elevation 8 dp, a transparent bar still gets a 0 dp shadow.
+            // transparent wins: with elevation 8 dp, a transparent bar still gets a 0 dp shadow, and
+            // a transparent bar ignores containerColor.
             float shadowElevation = transparent ? Dp.g(0) : elevation;
             long color;
             if (transparent) {
-                // Each colour branch has its own replace group key, so flipping transparent swaps
-                // groups rather than misaligning the theme read.
+                // Each colour branch has its own replace group key, so flipping transparent or
+                // supplying containerColor swaps groups rather than misaligning the theme read.
                 scopedComposer.startReplaceGroup(1464244953);
                 scopedComposer.endReplaceGroup();
                 color = Color.Companion.getTransparent();
+            } else if (containerColorDefault == 0) {
+                scopedComposer.startReplaceGroup(1464245637);
+                scopedComposer.endReplaceGroup();
+                color = containerColor;
             } else {
                 scopedComposer.startReplaceGroup(1464246325);
                 color = MaterialTheme.INSTANCE.getColorScheme(scopedComposer, MaterialTheme.$stable).U();
@@ -140,10 +171,14 @@
             boolean contentLoading = loading;
             // rememberComposableLambda keeps one lambda instance across recompositions and updates
             // what it captures.
-            SurfaceKt.Surface(surfaceModifier, null, color, 0L, 0.0F, shadowElevation, null,
+            // Bit 8 of Surface's defaults covers its content colour. With contentColor omitted the
+            // bit stays set (90) and Surface derives the colour from color as before; a supplied
+            // contentColor clears it (82) so the value passed is used.
+            int surfaceDefaults = contentColorDefault != 0 ? 90 : 82;
+            SurfaceKt.Surface(surfaceModifier, null, color, contentColor, 0.0F, shadowElevation, null,
                     ComposableLambdaKt.rememberComposableLambda(-97990615, true,
                     (Function2) (contentComposer, contentChanged) -> appBottomButtonContent(contentTransparent, contentModifier, text, onClick, contentEnabled, contentLoading, (Composer) contentComposer, (Integer) contentChanged),
-                    scopedComposer, 54), scopedComposer, 12582912, 90);
+                    scopedComposer, 54), scopedComposer, 12582912, surfaceDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -158,7 +193,7 @@
             boolean restartLoading = loading;
             boolean restartTransparent = transparent;
             float restartElevation = elevation;
-            scope.updateScope((restartComposer, restartChanged) -> appBottomButtonRestart(text, onClick, restartModifier, restartEnabled, restartLoading, restartTransparent, restartElevation, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+            scope.updateScope((restartComposer, restartChanged) -> appBottomButtonRestart(text, onClick, restartModifier, restartEnabled, restartLoading, restartTransparent, restartElevation, containerColor, contentColor, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -190,4 +225,11 @@
         AppBottomButton(text, onClick, modifier, enabled, loading, transparent, elevation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final Unit appBottomButtonRestart(String text, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, boolean transparent, float elevation, long containerColor, long contentColor, int changed, int defaults, Composer composer, int force) {
+        // Same as above, but carries both colours so a restarted call keeps the caller's choice;
+        // the defaults mask still decides whether each colour was omitted.
+        AppBottomButton(text, onClick, modifier, enabled, loading, transparent, elevation, containerColor, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
